The home screen settings can gain tabs but never lose them. A tab that the home screen no longer shows keeps its entry for as long as the settings object lives and goes into the parcel each time. There is also no way to look at what is stored: asking for an unknown tab quietly creates a blank one. Let code holding the settings object check for a tab without creating it, list the stored ids in ascending order, drop one tab, and drop all tabs outside a given set. Existing calls, the last selected index and the parcel layout must stay as they are.

The tabs live in a private final map from id to TabData, and the lines that touch it in getTab and addTab only ever put entries in. getTab stores a blank tab when the id is unknown, and addTab stores whatever it receives under tabData.tabId, replacing an entry with the same id. Neither takes anything out, so an id that has been seen once stays. The comment on the map says writeToParcel writes the pairs, so a leftover tab also travels with every save.

The second gap is that looking changes the state. If the map is empty and a caller wants to know whether tab 3 exists, the only lookup in these lines is getTab(3), which creates tab 3 and returns it. The answer is then always a tab, and the map has grown from zero entries to one. Cleaning up with only that method available would be self-defeating, because the check itself leaves behind the kind of entry the cleanup is meant to clear.

I want four small operations that belong together. hasTab answers from containsKey and stores nothing. getTabIds lists what is there. removeTab drops one entry and hands it back, or gives null when there was none. retainTabs takes the ids that are still in use and drops the rest, which is the natural call once the home screen has worked out its current set of tabs. The alternative is to make getTab stop storing blanks, but its comment promises that a blank tab is stored and that later calls return the same object, so callers may well fill in that object and expect it to persist. I leave that behaviour alone.

Handing out the map or its live key set would be shorter still, but then any holder could change the tabs from outside, and removing a tab while looping over the keys would fail with a ConcurrentModificationException. getTabIds therefore returns a fresh ArrayList. The order comes for free: the map is a TreeMap, so the ids arrive ascending. The field comment gives only the parcel as a consequence of that ordering, so I extend it to cover the listing too, since a later switch to another map type would now break both.

Take a map holding tabs 1, 3 and 7. Today there is no call that gets it back to two entries. With the new methods, retainTabs with 3, 1 and 9 returns true and leaves 1 and 3; the 9 is ignored, because retaining never creates a tab. Calling it again with the same ids returns false, as nothing is left to drop. An empty collection clears every tab, which is the literal meaning of keeping none, and I see no reason to treat it specially.

On an empty map, getTab(3) still stores a blank tab, after which hasTab(3) is true and removeTab(3) returns that very object. A second removeTab(3) returns null, and a later getTab(3) builds a new blank tab. That makes the present wording in getTab, that later calls return the same object, too strong. It is already loose, because addTab can replace the entry, so I qualify it with both cases.

The last selected index needs a decision. It is a position rather than a tab id, so removing id 7 says nothing reliable about which position is now right. Guessing would move the selection behind the caller's back, so both removal methods leave it alone and the comment on removeTab says so. The new methods are also probably not part of the interface this class implements, so they carry no @Override, and code that holds only the interface type will need that extended separately before it can use them.

A test should pin down that hasTab on an unknown id leaves getTabIds empty, that ids added as 7, 1, 3 come back as 1, 3, 7, and that changing the returned list does not affect the stored tabs. It should also cover both return values of retainTabs, the null from removing an absent id, and a parcel round trip after a removal that brings back only the remaining tabs.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,8 +29,8 @@
         }
     };
     /**
-     * A TreeMap keeps entries sorted by id, so writeToParcel writes the pairs in ascending key
-     * order.
+     * A TreeMap keeps entries sorted by id, so writeToParcel writes the pairs, and getTabIds
+     * lists the ids, in ascending order.
      */
     private final Map<Integer, TabData> tabs;
     private boolean checkUpdate;
@@ -68,11 +71,26 @@
     public TabData getTab(int id) {
         // Unknown ids get a blank tab that is stored before returning. For example, getTab(3) on
         // an empty map stores a tab with id 3, no indicator and count 0, and later calls return
-        // that same object.
+        // that same object until addTab replaces it or it is removed.
         if (!tabs.containsKey(id)) {
             tabs.put(id, TabData.createWithId(id));
         }
         return tabs.get(id);
+    }
+
+    /**
+     * Tells whether a tab is stored under the id. Unlike getTab, asking never stores a blank one.
+     */
+    public boolean hasTab(int id) {
+        return tabs.containsKey(id);
+    }
+
+    /**
+     * Returns the stored ids in ascending order. The list is a copy, so a caller can remove tabs
+     * while walking through it.
+     */
+    public List<Integer> getTabIds() {
+        return new ArrayList<>(tabs.keySet());
     }
 
     @Override
@@ -133,4 +151,21 @@
         // An existing entry with the same tabId is replaced, not merged.
         tabs.put(tabData.tabId, tabData);
     }
+
+    /**
+     * Drops the tab stored under the id and returns it, or returns null if there was none. The
+     * last selected index is a position, not an id, so it is left for the caller to adjust.
+     */
+    public TabData removeTab(int id) {
+        return tabs.remove(id);
+    }
+
+    /**
+     * Drops every stored tab whose id is not in tabIds and returns whether any was dropped. Ids
+     * without a stored tab are ignored; no blank tab is created for them. Like removeTab, this
+     * leaves the last selected index alone.
+     */
+    public boolean retainTabs(Collection<Integer> tabIds) {
+        return tabs.keySet().retainAll(tabIds);
+    }
 }
